The photo grid adapter is awkward to follow. It extends the untyped RecyclerView adapter, so binding has to cast every holder back to the photo holder. Turning a position into a photo URL is written twice, once when a cell is bound and once when it is tapped. The holder already owns the image view, the list and the listener, yet the adapter reaches into it to load the image. Please tidy this so a cell's loading and tap handling sit together in one place. Nothing visible may change: same URLs, same Glide context, same error handling.

Today PersonGalleryAdapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a PhotoViewHolder. onBindViewHolder then receives a plain ViewHolder and starts by casting it with (PhotoViewHolder)holder. The cast can never fail, since the adapter only creates one kind of holder. But the compiler cannot see that, and every reader has to check it by hand.

The second awkward spot is how a position becomes a URL. The adapter binds with photos.get(position). The holder's onClick does the same with photos.get(getAdapterPosition()), using its own reference to the same list. The holder already carries the list, the listener and photoView. The only job left in the adapter is to reach into vh.photoView and run the Glide chain against it. So the cell's behaviour is split across two classes that share the same list.

I want to keep the design the header comment describes. Holders keep the adapter's list by reference, and a tap resolves the URL at the holder's current adapter position. I considered changing the holder to remember the URL it was last bound with and hand that to the listener. That would drop the list reference from the holder. But it changes what a tap reports if the list is changed in place without a rebind, and the task asks for no visible change. I also considered making PhotoViewHolder a non-static inner class that reads the adapter's fields directly. Its constructor is public, though, and changing how it is built is not a compatible change. So the holder keeps its class, its fields and its three-argument constructor exactly as they are.

The plan has three parts. First, the adapter becomes RecyclerView.Adapter<PersonGalleryAdapter.PhotoViewHolder>, and onCreateViewHolder is declared to return PhotoViewHolder, so the cast disappears. Second, the holder gets a package-private bind(Context, int) method that holds the whole Glide chain and the same try/catch, and onBindViewHolder only calls holder.bind(context, position). Third, a small private photoAt(int) in the holder does the list lookup, and both bind and onClick go through it. That leaves one place where a position is resolved against the shared list.

The context is passed into bind rather than taken from itemView.getContext(). This is on purpose. Glide.with(context) ties the request to the lifecycle of whatever it is given, and the adapter's context comes from getActivity() in the fragment. Switching to the view's context would probably give the same activity in practice. Still, it is a behaviour question I don't need to open for a tidy-up, so the exact object passed today keeps reaching Glide.

The error handling stays the same. Today the try block wraps the whole chain, including photos.get(position), so an out-of-range index from a list changed without notification is printed and the cell is left alone. In the new bind, photoAt(position) is called inside the same try, so the same exceptions are caught and printed the same way. getItemCount is untouched, and a null list still counts as empty. In that case bind is never reached, just as onBindViewHolder's body is never reached today.

To check the outcome, take photos = ["a.jpg", "b.jpg"]. Binding position 1 today casts the holder and loads photos.get(1), which is "b.jpg", into photoView via Glide.with(context). Afterwards, onBindViewHolder calls holder.bind(context, 1), photoAt(1) returns "b.jpg", and the same Glide call loads it into the same view. Tapping the holder at adapter position 0 today calls listener.onPhotoClick("a.jpg"). Afterwards, onClick calls photoAt(0), which still reads the shared list and gives "a.jpg", so the fragment opens the same URL. If getAdapterPosition() returns the no-position value mid-change, both versions call get with that value and fail the same way. I am not changing that here.

For compatibility, the fragment only constructs the adapter with (getActivity(), photos, this) and passes it to setAdapter. Neither cares about the type parameter. The narrower return type of onCreateViewHolder is a covariant override, so any code calling it through the base type still works. OnPhotoClickListener, the public listener field, the constructor and the class names all stay. The header comment stays accurate. The inline comment about load exceptions moves into bind's doc comment, and the comment about FullImageActivity stays on onClick.

A test should pin down two things. Binding a position loads exactly the URL at that index of the list passed to the constructor. A click on a holder reports the URL at its adapter position from that same list object, including after the caller replaces an element in place and notifies the change. A test where Glide throws should confirm that the exception is swallowed and the cell keeps its old image, as it does today.

@@ -17,7 +17,8 @@
 
 import java.util.List;
 
-public final class PersonGalleryAdapter extends RecyclerView.Adapter {
+public final class PersonGalleryAdapter
+        extends RecyclerView.Adapter<PersonGalleryAdapter.PhotoViewHolder> {
 
     public interface OnPhotoClickListener {
         void onPhotoClick(String photo);
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.person_gallery_photo, parent, false);
 
@@ -48,14 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder vh = (PhotoViewHolder)holder;
-        try {
-            // Load exceptions are printed and the cell is left as it is.
-            Glide.with(context)
-                    .load(photos.get(position))
-                    .into(vh.photoView);
-        } catch (Exception e) { e.printStackTrace(); }
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.bind(context, position);
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder
@@ -77,10 +72,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Loads the photo at the given position into this cell with Glide.
+         * Load exceptions are printed and the cell is left as it is.
+         */
+        void bind(Context context, int position) {
+            try {
+                Glide.with(context)
+                        .load(photoAt(position))
+                        .into(photoView);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+
         @Override
         public void onClick(View v) {
             // The listener PersonGalleryFragment passes opens this URL in FullImageActivity.
-            listener.onPhotoClick(photos.get(getAdapterPosition()));
+            listener.onPhotoClick(photoAt(getAdapterPosition()));
+        }
+
+        /* Resolves a position against the adapter's list, which this holder shares by reference. */
+        private String photoAt(int position) {
+            return photos.get(position);
         }
     }
 }
